XML that starts with a byte order mark is handled differently depending on where it comes from. Asset text has every mark removed, while converted text, resources and readers passed in by callers hand the mark straight to the parser, which probably rejects it. Classpath resources are also always decoded as UTF-8, so one saved as UTF-16 comes out as garbage. A leading mark should be harmless for every source, and a resource marked as UTF-16 should load. Unmarked documents, the wholesale cleaning of asset text and the null result on failure should stay as they are.

The rule for byte order marks currently lives in one loader only. parseText strips every U+FEFF from the asset text before parsing, and its comment says why: so that none reaches the parser as text ahead of the root element. parseConverted follows the same route, and its own comment states that no mark is removed. Two methods that do nearly the same job therefore disagree about the same document.

The disagreement matters because the program uses both routes for the same kind of file. The style and profile managers each call parseText or parseConverted with the same path variable, so whether a marked file works depends on which branch they take. Other callers, such as the portal loaders and the command executor, pass their own readers to parseReader, which gives them no help with a mark either.

The cause is where the rule sits. parseReader is the one point every loader goes through, and it hands the reader to setInput untouched. If the skipping happens there, converted text, resources, files and callers' own readers all get it at once. Copying the replace call into parseConverted would fix one route and leave the others.

A small case shows the effect. Take converted text made of U+FEFF followed by <style/>. Today it is encoded to UTF-8 bytes and decoded again, and Java's UTF-8 decoder keeps the mark, so the parser receives nine characters beginning with U+FEFF. Afterwards the first character is read, recognised and dropped, and the parser receives the eight characters of <style/>. Without the mark, the parser sees the same eight characters before and after.

For the skipping I want one character of lookahead on an arbitrary Reader. BufferedReader with mark and reset does that: mark, read one character, and reset unless it was U+FEFF. PushbackReader would work too, but its single-character read calls the wrapped reader's own single-character read. BufferedReader fills itself with bulk reads, which is probably how the pull parser already consumes these readers, so a custom reader such as the one for files is less likely to meet a call it has never served. That reader still has to be checked against a real file.

An empty document needs a moment's thought. The first read returns -1, which is not the mark, so reset runs; nothing was consumed, the mark is still valid, and the parser sees an empty input as it does now. A null reader makes the BufferedReader constructor throw inside the existing try, so the result is still null. The finally block closes the reader it was given, and the wrapper holds nothing else that needs closing.

I keep the skipping to the leading position. U+FEFF further inside a document can be legitimate content, and callers who pass their own readers get it in their tree today. Dropping it everywhere would change results nobody asked to change.

parseText is the exception, because it already removes every mark, including those in the middle of the text. If it relied on parseReader alone, an asset with an inner mark would start producing different text. So the full replace stays there, reduced to one expression over a shared constant, and a comment notes that it goes further than parseReader does.

The second gap is in resources. loadResource fixes the decoder at UTF-8. A resource holding <a/> as little-endian UTF-16 starts with the bytes FF FE 3C 00 61 00. Under UTF-8 the first two become replacement characters, and every letter is followed by a NUL, which cannot parse. With the new code the pair FF FE selects the UTF-16 charset, whose decoder takes the byte order from the mark, and the parser receives <a/>.

I choose the charset only from that two-byte mark, not from the encoding named in the XML declaration. Giving the parser the raw stream and letting it detect the encoding would be shorter, but it would also start trusting declarations that are ignored today. A resource that declares a legacy encoding yet is really saved as UTF-8 loads now and would break. Neither FE nor FF can occur in valid UTF-8, so the mark test cannot misread a resource that decodes properly today.

Reading the two bytes means giving them back, so the stream goes through a PushbackInputStream with room for two, and they are unread in reverse order. A one-byte resource returns only its single byte, and an empty one returns none. Since opening now reads from the stream, a read error there closes it before the exception goes on to loadResource. A missing resource still throws while opening, now as an IOException from the first read where the InputStreamReader constructor threw before, and the fallback is returned as before.

With the mark handled centrally, the trip from string to UTF-8 bytes and back in parseText and parseConverted has no purpose left. A StringReader feeds the same characters directly and removes the catch for an encoding that always exists. One corner differs: an unpaired surrogate is turned into a question mark by the encoding today and would reach the parser as it is. That is broken text in either case, so I accept it. Null text still raises a NullPointerException in both methods, from the replace call in one and from the StringReader constructor in the other.

None of the public signatures move, so every existing call compiles as it stands. The comments do need care. The one in parseConverted that says no mark is removed becomes false, the class header should mention the skipping and the UTF-16 case, and the description of parseReader should tell callers that a mark in front is tolerated.

Tests should pin parseReader with and without a leading mark giving the same tree, an inner U+FEFF surviving through parseReader but disappearing through parseText, and an empty reader still giving null. For resources, the same small document saved as plain UTF-8, marked UTF-8, and UTF-16 in both byte orders should give equal trees, and a missing resource should give null. Because the pull parser belongs to the platform, these have to run on a device or with a real parser implementation behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns XML from files, classpath resources, asset text or loaded text into XmlNode trees, and
- * works with those trees. Each loader feeds a Reader to parseReader, which drives the platform
- * pull parser through XmlNodeBuilder and returns null on failure. resolvePath walks a tree by step
+ * works with those trees. Each loader feeds a Reader to parseReader, which skips a leading byte
+ * order mark, drives the platform pull parser through XmlNodeBuilder and returns null on failure.
+ * Classpath resources are UTF-8, or UTF-16 when marked so. resolvePath walks a tree by step
  * nodes. buildParams turns a list of name/value nodes into a variable scope.
  */
 package exir.util;
@@ -12,9 +13,13 @@
 
 import com.dalvilia.TextLoader;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import exir.context.AppContext;
 import exir.command.CommandExecutor;
@@ -30,6 +35,8 @@
 
 public class XmlUtils
 {
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public XmlUtils()
 	{
@@ -103,15 +110,9 @@
 		XmlNode result = fallback;		
 		try
 		{
-			// A missing resource gives a null stream, so the reader constructor throws and the
+			// A missing resource gives a null stream, so opening the reader throws and the
 			// fallback is returned.
-			InputStreamReader inputstreamreader = new InputStreamReader(exir.util.XmlUtils.class.getResourceAsStream(s), "UTF-8");
-			
-			result = parseReader(inputstreamreader);
-		}
-		catch(UnsupportedEncodingException unsupportedencodingexception)
-		{
-			unsupportedencodingexception.printStackTrace();
+			result = parseReader(openResourceReader(exir.util.XmlUtils.class.getResourceAsStream(s)));
 		}
 		catch(Exception exception)
 		{
@@ -120,30 +121,42 @@
 		return result;
 	}
 
+	/**
+	 * Opens a resource as UTF-8, or as UTF-16 when its first two bytes are a UTF-16 byte order
+	 * mark. The stream is closed when those bytes cannot be read.
+	 */
+	private static Reader openResourceReader(InputStream stream) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(stream, 2);
+		String encoding = "UTF-8";
+		try
+		{
+			int first = in.read();
+			int second = first == -1 ? -1 : in.read();
+			// Neither byte can occur in valid UTF-8. The UTF-16 decoder takes the byte order from
+			// the mark itself.
+			if((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+				encoding = "UTF-16";
+			// The bytes go back in reverse order, so the reader starts at the first one again.
+			if(second != -1)
+				in.unread(second);
+			if(first != -1)
+				in.unread(first);
+		}
+		catch(IOException exception)
+		{
+			in.close();
+			throw exception;
+		}
+		return new InputStreamReader(in, encoding);
+	}
+
 	public static XmlNode parseText(String s)
 	{
-		InputStreamReader inputstreamreader = null;
-		String s2 = SamaUtils.readAssetText(BitmapLoader.assets, s);
-
-	       StringBuilder sb = new StringBuilder();
-		   char bom = '\uFEFF';
-		   // Every U+FEFF byte order mark is removed, so none reaches the parser as text ahead of
-		   // the root element.
-		   s2=s2.replace(sb.append(bom).toString(), "");
-		   
-		try
-		{
-			// The cleaned string is re-encoded as UTF-8 and read back through a UTF-8 reader to
-			// feed parseReader.
-			byte abyte0[] = s2.getBytes("UTF-8");
-			java.io.ByteArrayInputStream bytearrayinputstream = new java.io.ByteArrayInputStream(abyte0);
-			inputstreamreader = new InputStreamReader(bytearrayinputstream, "UTF-8");
-		}
-		catch(UnsupportedEncodingException unsupportedencodingexception)
-		{
-			unsupportedencodingexception.printStackTrace();
-		}
-		return parseReader(inputstreamreader);
+		String text = SamaUtils.readAssetText(BitmapLoader.assets, s);
+		// Asset text loses every U+FEFF, also those inside it, while parseReader only skips a
+		// leading one.
+		return parseReader(new StringReader(text.replace(String.valueOf(BYTE_ORDER_MARK), "")));
 	}
 
 	private static XmlNode parseStream(String s, XmlNode fallback)
@@ -162,24 +175,28 @@
 
 	public static XmlNode parseConverted(String s)
 	{
-		InputStreamReader inputstreamreader = null;
-		// Follows the same route as parseText, but the text comes from TextLoader and no byte
-		// order mark is removed.
-		String s1 = TextLoader.readText(s);
-		try
-		{
-			byte abyte0[] = s1.getBytes("UTF-8");
-			java.io.ByteArrayInputStream bytearrayinputstream = new java.io.ByteArrayInputStream(abyte0);
-			inputstreamreader = new InputStreamReader(bytearrayinputstream, "UTF-8");
-		}
-		catch(UnsupportedEncodingException unsupportedencodingexception)
-		{
-			unsupportedencodingexception.printStackTrace();
-		}
-		return parseReader(inputstreamreader);
-	}
-
-	/**
+		// The text from TextLoader is passed on as it stands. parseReader skips a leading byte
+		// order mark, and any later U+FEFF is left in the text.
+		return parseReader(new StringReader(TextLoader.readText(s)));
+	}
+
+	/**
+	 * Gives a reader that starts behind a leading byte order mark, or at the first character when
+	 * there is no mark. Closing the given reader is left to the caller.
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException
+	{
+		BufferedReader buffered = new BufferedReader(reader);
+		buffered.mark(1);
+		// At the end of an empty document read gives -1, and the reset changes nothing.
+		if(buffered.read() != BYTE_ORDER_MARK)
+			buffered.reset();
+		return buffered;
+	}
+
+	/**
+	 * Builds the tree of one document. A byte order mark in front of it is skipped, whatever
+	 * source the reader has.
 	 * Returns null on any error; the reader is closed whether or not the build succeeds.
 	 */
 	public static XmlNode parseReader(Reader reader)
@@ -190,7 +207,7 @@
 		{
 			// Namespaces are not processed, so tags keep their prefixes ("soap:Body").
 			xmlpullparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xmlpullparser.setInput(reader);
+			xmlpullparser.setInput(skipByteOrderMark(reader));
 			// XmlNodeBuilder consumes the parser's events and returns the tree it builds.
 			node = (new XmlNodeBuilder()).build(xmlpullparser);
 		}
